When `ElementSubTable` summarizes an aesthetic, the code that works out the statistic is hard to read. Count, Sum and Mean each spell out their arithmetic twice, once for a table with weights and once for one without. The path for other statistics repeats the same kind of nested branching to copy weights and to turn values into 0/1 flags. A fix to one copy can easily miss its twin.

State each calculation once, so the formula is plain at a glance. Every computed value must stay exactly as it is today, with or without weights.

The trouble sits in the loops of `calculateStatisticForAesthetic`. Each loop of Count, Sum and Mean goes over the original rows, skips NaN, and then asks whether `weigths` is null before it adds anything. That question has the same answer for every row, yet it is asked in the middle of the arithmetic, and each answer carries its own version of the formula. Mean is the worst case, because both the running total and the sum of weights are written out twice.

The two versions are not really different formulas. Adding one per row is adding a weight of 1, and adding `next` is adding 1 times `next`. So the missing-weights case is the weighted case with every weight equal to 1. Once that is said in one small place, Count becomes a sum of weights, Sum becomes a sum of weight times value, and Mean keeps both totals with a single local weight.

I want that rule in a private static method taking the weights array and an original row number, returning 1 when the array is null and the indexed weight otherwise. Writing the conditional expression inline three times would be shorter still, but it would leave the same rule in three places, which is the very thing I am trying to get rid of. Filling an array with ones when there are no weights is the other obvious route. It would need a length covering every original row number, and it would allocate for nothing.

Results must be bit-for-bit the same, so I check the arithmetic and not just the intent. Multiplying a double by 1 gives back the same double, infinities and negative zero included, and NaN never gets that far because the check in front of each addition stays. Incrementing a double and adding 1 to it are the same operation. The weight is still looked up only for rows that pass the NaN check, so a row that is skipped today does not start touching the weights array.

Take values 2, NaN, 5 on rows 0, 1, 2. With no weights the present code gives a count of 2, a sum of 7 and a mean of 7/2, which is 3.5. The new code adds 1 and 1 for the count, 1 times 2 and 1 times 5 for the sum, and divides 7 by 2 for the mean. With weights 1, 1, 3 both forms give a count of 4, a sum of 17 and a mean of 17/4, which is 4.25. The halving for link geometry comes after the loops for Count and Sum and is not involved.

The last branch, for all other statistics, has the same habit in another shape. It declares `miniWeights` as null, conditionally assigns it, and later tests it in the loop. Here I cannot substitute weights of 1: a null array probably tells the statistic that it is unweighted, and some statistics may treat that differently from equal weights. So `miniWeights` stays null when there are no weights. Only its declaration collapses to one conditional expression, and the guard inside the loop remains.

That loop also tests on every row whether the statistic is `FractionTrue` or `CountTrue`, then picks a comparison value through one if/else and writes 1 or 0 through another. The statistic does not change while the loop runs, so I decide that once before it, under a name that says what it means. Inside, the comparison value and the flag each become a single expression. I leave the `isCategorical` call in the flag path, so statistics that do not use flags still never ask it.

The flag rule has one corner worth keeping in view. The comparison is a plain `!=`, and NaN differs from everything, so a missing value is flagged 1 today. In a non-categorical array, values 0, 3, NaN give 0, 1, 1 under both forms. In a categorical array, values 1, 2, 1 are compared with 1 and give 0, 1, 0. Whether a missing value ought to count as true is a separate question, and I do not want to settle it inside a readability change.

Nothing outside this private calculation has to move. The code that builds a table of contents asks a subtable for split strings and for shader strings row by row, and it keeps calling the same methods and getting the same text. The signature of `calculateStatisticForAesthetic` is untouched, and the new method is private.

A test should pin Count, Sum and Mean over values that include a NaN, once with null weights and once with uneven ones such as 1, 1, 3, because equal weights would hide a mix-up between row number and loop position. It is also worth covering `CountTrue` on a categorical and a numeric array, with a NaN in the numeric one, and checking that a statistic from the general branch still receives null when the table has no weights.

@@ -511,11 +511,7 @@
             double result = 0;
             for (int i: originalRows){
                 if(!Double.isNaN(array.getValue(i))){
-                    if(weigths == null){
-                        result++;
-                    } else {
-                        result += weigths[i];
-                    }
+                    result += weightOf(weigths, i);
                 }
             }
             // For link geometry the count is halved, and the sum below is halved the same way;
@@ -527,11 +523,7 @@
             for (int i: originalRows){
                 double next = array.getValue(i);
                 if (!Double.isNaN(next)) {
-                    if(weigths == null){
-                        result += next;
-                    } else {
-                        result += weigths[i] * next;
-                    }
+                    result += weightOf(weigths, i) * next;
                 }
             }
             if(parent.getType() == GeometryType.AS_LINKS) result = result / 2;
@@ -542,13 +534,9 @@
             for (int i: originalRows){
                 double next = array.getValue(i);
                 if (!Double.isNaN(next)) {
-                    if(weigths == null){
-                        result += next;
-                        sumWeights ++;
-                    } else {
-                        result += weigths[i] * next;
-                        sumWeights += weigths[i];
-                    }
+                    final double weight = weightOf(weigths, i);
+                    result += weight * next;
+                    sumWeights += weight;
                 }
             }
             // If no row had a value, sumWeights is 0 and the result is 0/0, which is NaN.
@@ -558,30 +546,22 @@
             // originalRows. miniWeights holds the matching weight for each entry, and the full
             // weights array is also passed on.
             double[] data = new double[originalRows.length];
-            double[] miniWeights = null;
-            if(weigths != null){
-                miniWeights = new double[originalRows.length];
-            }
+            double[] miniWeights = weigths == null ? null : new double[originalRows.length];
+            // These two statistics work on 0/1 flags instead of the values themselves.
+            final boolean needsFlags = statistic instanceof FractionTrue || statistic instanceof CountTrue;
             for (int i = 0; i < originalRows.length; i++) {
+                final int row = originalRows[i];
                 if(miniWeights != null){
-                    miniWeights[i] = weigths[originalRows[i]];
-                }
-                // Rows become 0/1 flags: a value counts as 1 when it differs from 1 for
-                // categorical arrays, or from 0 otherwise.
-                if (statistic instanceof FractionTrue || statistic instanceof CountTrue){
-                    final double d;
-                    if (array.isCategorical()){
-                        d = 1;
-                    } else {
-                        d = 0;
-                    }
-                    if (array.getValue(originalRows[i]) != d){
-                        data[i] = 1;
-                    } else {
-                        data[i] = 0;
-                    }
+                    miniWeights[i] = weigths[row];
+                }
+                final double value = array.getValue(row);
+                if (needsFlags){
+                    // A value counts as 1 when it differs from 1 for categorical arrays, or from 0
+                    // otherwise.
+                    final double falseValue = array.isCategorical() ? 1 : 0;
+                    data[i] = value != falseValue ? 1 : 0;
                 } else {
-                    data[i] = array.getValue(originalRows[i]);
+                    data[i] = value;
                 }
             }
 
@@ -606,6 +586,13 @@
         }
     }
 
+    /**
+     * Returns the weight of one original row; without weights every row counts as 1.
+     */
+    private static double weightOf(double[] weights, int row) {
+        return weights == null ? 1 : weights[row];
+    }
+
     TableFilter getFilter() {
         return filter;
     }
